Variant values have no ordering. A formula library that wants to sort a list, pick a minimum or maximum, or compare a double with a high precision number has to unpack every type by hand. Placing a Variant list into a sorted collection fails, because Variant is not comparable.

Variants should have one natural ordering. Values of different types should fall in a fixed order. Within a type they should compare by value. Doubles and high precision numbers should compare numerically with each other, and lists should compare element by element. Existing equality must not change.

Variant holds exactly one of five things: a String, a Double, a Boolean, a BigDecimal or a Vector of elements. It can also hold nothing, when it was built from null or an unrecognised type. The class offers type tests, getters with fallbacks, and an equals that compares whatever getObjectResult returns. It offers nothing for ordering. The class declaration is a plain final class, so any code that puts Variants into a sorted collection throws ClassCastException from the standard library, because the elements are not Comparable. Sorting a raw Vector of Variants with the collections utilities fails the same way. A library function written against this class has to test isDouble, isString and the rest on both operands, pull out the raw values, and decide for itself how a double relates to a BigDecimal. Probably each such function would decide slightly differently.

The ordering belongs in Variant itself, since only Variant knows which field is set. I plan to make the class implement the raw Comparable and add compareTo(Object). The file uses raw Vector throughout, so I keep the raw interface rather than introduce generics into only one line. A separate comparator class is the other option the code suggests. I reject it because it would have to read the private fields through getters that blur empty values into 0, false and "null". Those fallbacks are documented right in getBooleanValue and getDoubleValue, and they would make an empty Variant compare equal to a stored 0.

Values of different types first need a fixed order. I choose empty, then boolean, then number, then string, then list. I express this as private int constants and a private typeRank method placed next to the is* tests. typeRank checks list, string, number and boolean. Every constructor sets at most one field, and that includes the copy branch of the Object constructor, which copies the fields of a Variant that itself has at most one set. So the order of those checks cannot change the answer. A Variant with nothing set falls through to the empty rank. The number rank uses isDouble, which is true for both doubles and BigDecimals, so the two numeric representations share one rank.

Within a rank, the empty case returns 0. Booleans put false before true. Strings use String.compareTo, which is lexicographic by UTF-16 code unit. That is the only ordering String gives without extra machinery, and it matches what equals already treats as identical. Lists compare element by element up to the shorter length. The first non-zero result decides, and if all shared elements tie, the size difference decides, so a prefix sorts before the longer list. Sizes are never negative, so the subtraction cannot overflow.

List elements are declared Variants, but the Vector is raw and nothing stops a caller from placing a String or Double in it directly. A small static helper, asVariant, returns the element itself when it is a Variant. Otherwise it wraps the element with the Object constructor, which is why I put the helper right after that constructor. The compile-time type of the element is Object, so the Object constructor is chosen. A stray Integer therefore becomes an empty Variant and sorts first, which is consistent with how the rest of the class treats unrecognised objects.

Numbers need the most care. When both sides are BigDecimal, BigDecimal.compareTo is exact. When both are doubles, Double.compare gives a total order in which NaN sorts after positive infinity and -0.0 sorts before 0.0. For the mixed case I considered comparing getDoubleValue on both sides. That would silently round a high precision value, and two distinct BigDecimals near a huge magnitude could compare equal. I also considered new BigDecimal(double). That is exact, but it turns 0.1 into 0.1000000000000000055511151231257827…, so a user's double 0.1 would sort above a high precision 0.1. Formula users think in the decimal text they see.

I take the middle route. The double is converted through Double.toString into new BigDecimal(String), which gives exactly the digits that getStringValue already prints for a double. That constructor accepts the exponent form Double.toString produces, such as 1.0E-5. NaN and the infinities have no BigDecimal form and would throw NumberFormatException. For those, toExactBigDecimal returns null, and compareNumbers falls back to Double.compare on the double values. The BigDecimal side goes through getDoubleValue, which uses bigDecimalValue.doubleValue(). The fallback still orders infinities correctly against any high precision value within double range and puts NaN last.

Some examples, first for a double 2.5 against a BigDecimal 10. Today there is no way to ask; the only option is equals, which says false. With the new lines both have the number rank, one side is a BigDecimal, 2.5 becomes BigDecimal "2.5", and compareTo returns a negative value. A double 0.1 against BigDecimal "0.1" gives 0, because Double.toString(0.1) is "0.1". Variant("10") against Variant(9.0) gives a positive value, because the string rank comes after the number rank, whatever the digits in the string say. A list of [1.0, "a"] against [1.0] ties on the first element and then returns the size difference, 1.

One consequence has to be stated plainly. compareTo is not consistent with equals. The double 2.0 and the BigDecimal 2 compare as 0, and BigDecimal 2.0 and 2.00 compare as 0, yet equals returns false for both pairs. For the second pair this is because BigDecimal.equals looks at scale. I deliberately leave equals and hashCode alone. Callers and lists find elements by value through them, and the test harness compares getObjectResult results with equals. Changing either would alter what existing formulas return. The equals javadoc gains a sentence about the difference, and the class javadoc describes the ordering. A sorted set keyed by compareTo would therefore merge 2.0 and BigDecimal 2, and the documentation has to warn about that.

Within the mixed numeric case, -0.0 against a BigDecimal zero compares as 0, since "-0.0" parses to a zero BigDecimal. Between two doubles, Double.compare keeps -0.0 before 0.0. This is a small asymmetry that follows from using each type's own exact comparison. I accept it rather than special-case zero.

compareTo casts its argument to Variant, so a null argument throws NullPointerException on the first use. A foreign type throws ClassCastException. Both are what the Comparable contract expects, and the javadoc says so. A list that contains itself would recurse without end. Vector.equals and hashCode already behave that way, so I do not add cycle detection to the ordering alone.

Nothing else in the class changes behaviour. Constructors, getters, getStringValue, toString and getObjectResult keep their current results. Library callers that build Variants from a double, an int widened to double, or a string get exactly what they get today. FunctionNode and VariableNode read fields through the same getters as before. Variant.EMPTY is a string Variant holding "No result", so it sorts with the strings, not with the empty rank. The empty rank is only for Variants that hold nothing, and the rank comments avoid the word EMPTY for that reason.

A test should pin down several points. The cross-type order should hold: an empty Variant before false, true before any number, numbers before strings, strings before lists. Double against BigDecimal should give 0 for 0.1 and "0.1" and a sign for 2.5 against 10. NaN and positive infinity against a large BigDecimal should both come out greater. Two lists should be ordered by their first differing element and then by length. The tests should also confirm that equals still says false for 2.0 against BigDecimal 2 while compareTo says 0. Sorting a Vector of mixed Variants with the standard utilities, which throws today, should then succeed with that order.

@@ -8,13 +8,25 @@
  * string, double, boolean, high precision number (BigDecimal) and list.
  * Variant is a generic container that can be created from a String, double, boolean, BigDecimal
  * or Vector type. The elements of a list are Variants.
+ * <p>
+ * Variants have a natural ordering (see {@link #compareTo}): a Variant holding no value
+ * comes first, then booleans, numbers (double and high precision together), strings and
+ * lists. Values of the same type compare by value, lists element by element.
  */
-public final class Variant {
+public final class Variant implements Comparable {
 
     /**
      * What a condition that is false gives, for example "if false then 'ok'".
      */
     public static final Variant EMPTY = new Variant("No result");
+
+    // Position of each held type in the ordering used by compareTo. RANK_EMPTY is for a Variant
+    // that holds no value at all, not for the EMPTY constant, which holds a string.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_BOOLEAN = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_STRING = 3;
+    private static final int RANK_LIST = 4;
 
     private String stringValue;
     private Double doubleValue;
@@ -55,6 +67,16 @@
     }
 
     /**
+     * Return a list element as a Variant; elements that are not Variants are wrapped the way
+     * the Object constructor does, so unrecognized objects become Variants without value.
+     */
+    private static Variant asVariant( Object o ) {
+        if ( o instanceof Variant )
+            return (Variant)o;
+        return new Variant( o );
+    }
+
+    /**
      * Construct a Variant from a String
      */
     public Variant(String value) {
@@ -145,6 +167,22 @@
         if ( booleanValue != null )
             return true;
         return false;
+    }
+
+    /**
+     * Position of the held type in the ordering: no value, boolean, number, string, list.
+     * At most one field is ever set, so the order of the checks does not matter.
+     */
+    private int typeRank() {
+        if ( isList() )
+            return RANK_LIST;
+        if ( isString() )
+            return RANK_STRING;
+        if ( isDouble() )
+            return RANK_NUMBER;
+        if ( isBoolean() )
+            return RANK_BOOLEAN;
+        return RANK_EMPTY;
     }
 
     /**
@@ -174,6 +212,23 @@
     }
 
     /**
+     * Compare two numeric Variants. Two high precision numbers compare exactly, two doubles
+     * with Double.compare. A double and a high precision number compare as decimals, the
+     * double taken with the digits it prints as; NaN and infinities fall back to Double.compare.
+     */
+    private int compareNumbers( Variant other ) {
+        if ( isBigDecimal() && other.isBigDecimal() )
+            return bigDecimalValue.compareTo( other.bigDecimalValue );
+        if ( isBigDecimal() || other.isBigDecimal() ) {
+            BigDecimal a = toExactBigDecimal();
+            BigDecimal b = other.toExactBigDecimal();
+            if ( a != null && b != null )
+                return a.compareTo( b );
+        }
+        return Double.compare( getDoubleValue(), other.getDoubleValue() );
+    }
+
+    /**
      * Get the high precision number
      * @return null if the Variant do not contains a BigDecimal
      */
@@ -182,11 +237,41 @@
     }
 
     /**
+     * The numeric value as a high precision number, a double being read from its printed
+     * digits so that 0.1 stays 0.1.
+     * @return null for a double that is NaN or infinite
+     */
+    private BigDecimal toExactBigDecimal() {
+        if ( isBigDecimal() )
+            return bigDecimalValue;
+        double d = doubleValue.doubleValue();
+        if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+            return null;
+        return new BigDecimal( Double.toString( d ) );
+    }
+
+    /**
      * Get the list
      * @return null if the Variant do not contains a list
      */
     public Vector getListValue() {
         return listValue;
+    }
+
+    /**
+     * Compare two lists element by element; when the shorter list is a prefix of the longer
+     * one, the shorter list comes first.
+     */
+    private int compareLists( Variant other ) {
+        Vector a = listValue;
+        Vector b = other.listValue;
+        int n = Math.min( a.size(), b.size() );
+        for ( int i = 0; i < n; i++ ) {
+            int c = asVariant( a.elementAt( i ) ).compareTo( asVariant( b.elementAt( i ) ) );
+            if ( c != 0 )
+                return c;
+        }
+        return a.size() - b.size();
     }
 
     /**
@@ -248,6 +333,8 @@
     /**
      * Two Variants are equal when they hold equal values of the same type, so a list finds a
      * Variant element by its value.
+     * Note that compareTo can return 0 for Variants that are not equal: a double 2.0 and a
+     * high precision 2, or the high precision numbers 2.0 and 2.00.
      */
     public boolean equals( Object o ) {
         if ( !( o instanceof Variant ) )
@@ -262,4 +349,36 @@
         return r == null ? 0 : r.hashCode();
     }
 
+    /**
+     * Compare this Variant with another one. Variants of different types are ordered:
+     * no value, boolean, number, string, list. Within a type, false comes before true,
+     * numbers compare numerically (double and high precision alike), strings
+     * lexicographically and lists element by element, then by size.
+     * This ordering is not consistent with equals (see {@link #equals}).
+     * @throws ClassCastException if o is not a Variant
+     * @throws NullPointerException if o is null
+     */
+    public int compareTo( Object o ) {
+        Variant other = (Variant)o;
+        int rank = typeRank();
+        int otherRank = other.typeRank();
+        if ( rank != otherRank )
+            return rank < otherRank ? -1 : 1;
+        switch ( rank ) {
+            case RANK_BOOLEAN:
+                if ( booleanValue.booleanValue() == other.booleanValue.booleanValue() )
+                    return 0;
+                return booleanValue.booleanValue() ? 1 : -1;
+            case RANK_NUMBER:
+                return compareNumbers( other );
+            case RANK_STRING:
+                return stringValue.compareTo( other.stringValue );
+            case RANK_LIST:
+                return compareLists( other );
+            default:
+                // Two Variants without value
+                return 0;
+        }
+    }
+
 }
